The ring on the quiz result screen draws correct, incorrect and unattempted answers as coloured slices, but its centre only ever shows the accuracy and there is no legend. Someone looking at a slice cannot learn from the ring what it stands for or how many questions it covers. Tapping a slice, or the matching bar, should show that group's name and its count out of all questions in the centre and make the other groups paler. Tapping it again should bring the accuracy back. The choice should survive rotation, and screen readers should announce each bar's figures.

The result screen splits an attempt into correct, incorrect and unattempted answers and draws that split twice: as three bars measured against `totalquestions`, and as three `PieEntry` objects in a ring. The entries are built from the counts alone, without a label. The legend is disabled, and `centerText` is always the accuracy followed by the word "Accuracy". The ring therefore shows proportions, but it says neither what a colour means nor how many questions a slice covers.

Take an attempt with 20 questions, 12 correct, 5 incorrect, 3 unattempted and an accuracy that the server sends as "70%". Today the centre reads "70%" above "Accuracy" whatever the user touches, because no code reacts to a selection and nothing reassigns the text. With the new behaviour a tap on the incorrect slice makes the centre read "5 of 20" above "Incorrect", and a second tap restores "70%" above "Accuracy".

The simplest alternative is to enable the legend or give the entries labels. That names the colours, but it permanently puts more text around a ring whose hole already takes 80 percent of the radius, and a small slice has little room for a label. The centre is where the screen already puts its one important figure, so swapping that figure on demand suits the existing design better.

The code currently links a count to its colour only by position: a comment says that the entry order must match the order of the colour ids. A third and a fourth parallel list, for names and for bars, would make that fragile. I prefer a small private enum, `AnswerGroup`, that holds the label and the colour id. Its declaration order is the slice order, so `ordinal` doubles as the entry index. Entries and colours are then both derived from `AnswerGroup.values()` and cannot drift apart.

The charting library already reports taps through `OnChartValueSelectedListener`, and for a pie chart the `x` of the `Highlight` is the index of the entry. As I know the library, a tap on the slice that is already highlighted, or a tap outside the circle, reports that nothing is selected. That is exactly the toggle I want, so I do not need touch handling of my own. A tap inside the hole resolves by angle to a slice, which is helpful with a ring this thin.

The bars must not become a second source of truth. If a bar set the centre text directly, the chart would still hold its own idea of the last highlight, and the next tap on that slice would do the wrong thing. So a tap on a bar calls `highlightValue` on the chart with `callListener` set to true, and passes null when its group is already picked. Both routes then end in the same listener, which calls `showGroup`, and that function updates the centre text, the slice colours and the bars together.

The bars also cover a case that the ring cannot. If an attempt has no incorrect answers, its entry has the value 0 and there is no arc to tap. The incorrect bar still exists, and a tap on it shows "0 of 20" above "Incorrect". The lookup works because the chart finds the entry by index and not by its size.

A changed text alone is weak feedback, so the other groups should fade. The ring uses `setDrawRoundedSlices(true)`, and as far as I know the library does not draw its usual enlarged slice in that mode, so I have to show the pick through the colours. Lowering the alpha of the slices is tempting, but rounded ends are drawn over the arcs, so translucent colours would probably show darker spots where they overlap. Blending each colour 70 percent towards white keeps the slices opaque and avoids that. The bars are separate views, so for them a plain `alpha` of 0.3 is enough.

With no pick, the ring must look as it does now. The present code passes `R.color.MainColor`, `R.color.red_pie` and `R.color.inactivePinFieldColor` to `setColors` together with the activity, which resolves them. `sliceColors` resolves the same three ids through `ContextCompat` in the same order and returns them unblended while `selectedGroup` is null. The centre text falls back to the same accuracy string as before.

Rotation needs care, because a recreated activity gets a new chart that knows nothing of the earlier pick. I store the name of the group in the instance state and read it back in `onCreate`, before the result is requested. When the model arrives, `setPieChartData` draws the centre text and the colours from `selectedGroup`. It also has to hand the matching highlight to the chart; otherwise the first tap on the picked slice would pick it once more instead of clearing it. That hand-over comes after `data` is assigned, because the chart looks the entry up in its data. It passes false for `callListener`, since everything is already drawn from the same field.

The same path covers a model that is delivered again while the screen is open. `setData` then fills everything from the new model, and the pick stays with counts taken from that model. If nothing is picked, the hand-over passes null, which leaves the chart without a highlight.

The function that fills the ring currently also fills the headings and the bars. I split it into `setSummaryData`, `setAnswerBars` and `setPieChartData`, because the bars now carry listeners and descriptions as well as numbers. The bars' maximum and progress lines stay as they are. Each bar also gets a content description with the same wording as the centre text, so a screen reader announces "12 of 20" and "Correct" for a control that has just become tappable.

For callers nothing changes. `QuizActivity` and `FilterMyMockTestViewHolder` start this screen with a plain `Intent` for `QuizResultActivity`, and the `slug` extra is read exactly as before. The new key exists only in the saved instance state of this activity.

A test should use the attempt with 12, 5 and 3 answers out of 20 and check the centre text at the start, after a tap on the incorrect bar and after a second tap on it. It should also tap a slice and then its bar, which must clear the pick and so proves that both routes share one state. Two more cases are worth having: a group with zero answers picked through its bar, and a recreation with a pick in place, after which one tap on that bar restores the accuracy. On a device I would still look at the faded colours, because the unattempted colour may already be pale.

@@ -5,6 +5,10 @@
  * model and calls setData to fill the screen and wire the buttons. Any other response shows a
  * toast and closes the screen. A non-empty url from the view model opens a web view in place of
  * this screen.
+ *
+ * A tap on a slice of the ring or on one of the three bars picks that answer group: the centre of
+ * the ring then shows its count in place of the accuracy, and the other groups turn paler. A
+ * second tap on the group, or a tap beside the ring, brings the accuracy back.
  */
 package com.garrirex._testseries.quizresult
 
@@ -15,10 +19,14 @@
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
-
+import androidx.core.graphics.ColorUtils
+
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -53,6 +61,35 @@
     private lateinit var mQuizResultModel: QuizResultModel
 
     /**
+     * One slice of the ring and the bar that goes with it. The declaration order is the order of
+     * the slices, so ordinal is also the index of the group's entry in the chart.
+     */
+    private enum class AnswerGroup(val label: String, val colorId: Int) {
+        CORRECT("Correct", R.color.MainColor),
+        INCORRECT("Incorrect", R.color.red_pie),
+        UNATTEMPTED("Unattempted", R.color.inactivePinFieldColor)
+    }
+
+    /**
+     * The answer group picked by the user; null while the ring shows the accuracy.
+     */
+    private var selectedGroup: AnswerGroup? = null
+
+    /**
+     * Every pick arrives here. Taps on the bars go through the chart as well, so the chart and
+     * selectedGroup always agree.
+     */
+    private val groupSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            showGroup(h?.let { AnswerGroup.values().getOrNull(it.x.toInt()) })
+        }
+
+        override fun onNothingSelected() {
+            showGroup(null)
+        }
+    }
+
+    /**
      * Lazy, so getLayout and every later binding access share one inflated instance.
      */
     private val binding: ActivityQuizResultBinding by lazy {
@@ -86,6 +123,11 @@
         // May be null if the extra is missing; it is also forwarded to the solution and
         // certificate screens.
         viewModel.mTestSlug = intent.getStringExtra("slug")
+
+        // A recreated screen starts with the group picked before; the ring is drawn with it once
+        // the model arrives.
+        selectedGroup = savedInstanceState?.getString(SELECTED_GROUP_KEY)
+            ?.let { AnswerGroup.valueOf(it) }
 
         viewModel.getQuizResult()
 
@@ -149,10 +191,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_KEY, selectedGroup?.name)
+    }
+
     private fun setData() {
 
         Analytics().quizReportView(mQuizResultModel)
 
+        setSummaryData()
+        setAnswerBars()
         setPieChartData()
 
         // setData runs again on each new model, and re-setting the listeners makes them read the
@@ -202,7 +251,7 @@
         binding.activityQuizResultParentProgressBar.hide()
     }
 
-    private fun setPieChartData() {
+    private fun setSummaryData() {
         val totalMarks = mQuizResultModel.totalmarks
         val marksObtained = mQuizResultModel.marks_obtained_number
         binding.tvHeading.text = mQuizResultModel.name
@@ -210,6 +259,12 @@
         // For example, 12 marks out of 20 reads "Marks Obtained : 12/20".
         binding.tvMarksObtained.text = "Marks Obtained : $marksObtained/$totalMarks"
         binding.tvDate.text = "Attempted on : ${mQuizResultModel.attempt_date}"
+    }
+
+    /**
+     * Fills the three bars and lets a tap on each one pick its answer group.
+     */
+    private fun setAnswerBars() {
         // Each bar is measured against the total question count; with 20 questions and 12 correct,
         // the correct bar fills 60 percent.
         binding.progressCorrect.max =  mQuizResultModel.totalquestions
@@ -218,16 +273,27 @@
         binding.progressInCorrect.progress = mQuizResultModel.incorrect_int
         binding.progressUnattempted.max =  mQuizResultModel.totalquestions
         binding.progressUnattempted.progress = mQuizResultModel.unattempted_int
+        AnswerGroup.values().forEach { group ->
+            barOf(group).apply {
+                contentDescription = groupText(group)
+                setOnClickListener {
+                    // A tap on the picked bar clears the pick, as a second tap on its slice does.
+                    binding.pieChart.highlightValue(
+                        if (selectedGroup == group) null else highlightOf(group),
+                        true
+                    )
+                }
+            }
+        }
+        dimBars()
+    }
+
+    private fun setPieChartData() {
+        // Entries and colours both follow the declaration order of AnswerGroup.
         val entries: MutableList<PieEntry> = ArrayList()
-        // The entry order (correct, incorrect, unattempted) matches the order of the colour ids
-        // below.
-        entries.add(PieEntry(mQuizResultModel.correct_int.toFloat()))
-        entries.add(PieEntry(mQuizResultModel.incorrect_int.toFloat()))
-        entries.add(PieEntry(mQuizResultModel.unattempted_int.toFloat()))
+        AnswerGroup.values().forEach { entries.add(PieEntry(countOf(it).toFloat())) }
         val dataSet = PieDataSet(entries, "")
-        val colors = intArrayOf(R.color.MainColor, R.color.red_pie, R.color.inactivePinFieldColor)
-        // Passing the activity lets the chart resolve the colour resource ids into actual colours.
-        dataSet.setColors(colors, this)
+        dataSet.setColors(sliceColors())
         val colorsValue : MutableList<Int> = ArrayList()
         colorsValue.add(ContextCompat.getColor(this, R.color.white))
         colorsValue.add(ContextCompat.getColor(this, R.color.white))
@@ -250,8 +316,8 @@
             setCenterTextTypeface(font)
             setDrawRoundedSlices(true)
             holeRadius = 80f
-            // The accuracy value is shown as the server sent it, above the word "Accuracy".
-            centerText =  "${mQuizResultModel.accuracy}\nAccuracy"
+            // The accuracy unless an answer group is picked.
+            centerText = ringText()
             setCenterTextSize(14f)
             isDrawHoleEnabled = true
             setCenterTextColor(ContextCompat.getColor(this@QuizResultActivity, R.color.black))
@@ -260,8 +326,77 @@
             // The data is set last, after styling; animateY then redraws the ring over two
             // seconds.
             data = PieData(dataSet)
+            setOnChartValueSelectedListener(groupSelectionListener)
+            // The chart looks the entry up in its data, so a pick made earlier is handed over only
+            // now. The listener is not called, as text and colours already show that pick.
+            highlightValue(selectedGroup?.let { highlightOf(it) }, false)
             animateY(2000)
             invalidate()
         }
     }
+
+    /**
+     * Shows the given group in the ring and on the bars, or the accuracy if it is null.
+     */
+    private fun showGroup(group: AnswerGroup?) {
+        selectedGroup = group
+        binding.pieChart.apply {
+            centerText = ringText()
+            val dataSet = data.dataSet as PieDataSet
+            dataSet.setColors(sliceColors())
+            invalidate()
+        }
+        dimBars()
+    }
+
+    /**
+     * The accuracy value is shown as the server sent it, above the word "Accuracy".
+     */
+    private fun ringText(): String =
+        selectedGroup?.let { groupText(it) } ?: "${mQuizResultModel.accuracy}\nAccuracy"
+
+    // For example, 12 correct answers to 20 questions read "12 of 20" above "Correct".
+    private fun groupText(group: AnswerGroup): String =
+        "${countOf(group)} of ${mQuizResultModel.totalquestions}\n${group.label}"
+
+    private fun countOf(group: AnswerGroup): Int = when (group) {
+        AnswerGroup.CORRECT -> mQuizResultModel.correct_int
+        AnswerGroup.INCORRECT -> mQuizResultModel.incorrect_int
+        AnswerGroup.UNATTEMPTED -> mQuizResultModel.unattempted_int
+    }
+
+    private fun barOf(group: AnswerGroup): View = when (group) {
+        AnswerGroup.CORRECT -> binding.progressCorrect
+        AnswerGroup.INCORRECT -> binding.progressInCorrect
+        AnswerGroup.UNATTEMPTED -> binding.progressUnattempted
+    }
+
+    private fun highlightOf(group: AnswerGroup): Highlight =
+        Highlight(group.ordinal.toFloat(), countOf(group).toFloat(), 0)
+
+    private fun isDimmed(group: AnswerGroup): Boolean =
+        selectedGroup != null && selectedGroup != group
+
+    /**
+     * Groups that are not picked are blended towards white. Lower alpha would let the rounded
+     * slice ends show through each other.
+     */
+    private fun sliceColors(): List<Int> {
+        val white = ContextCompat.getColor(this, R.color.white)
+        return AnswerGroup.values().map {
+            val color = ContextCompat.getColor(this, it.colorId)
+            if (isDimmed(it)) ColorUtils.blendARGB(color, white, DIM_AMOUNT) else color
+        }
+    }
+
+    private fun dimBars() {
+        AnswerGroup.values().forEach {
+            barOf(it).alpha = if (isDimmed(it)) 1f - DIM_AMOUNT else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTED_GROUP_KEY = "selectedAnswerGroup"
+        const val DIM_AMOUNT = 0.7f
+    }
 }
